When one of our native ads is on screen, only its title and its call-to-action button react to a tap. The picture, the icon and the descriptive text are dead, and a screen has no way to ask for anything else. Let a screen choose which of the icon, the media, the social context and the body text also open the ad, in the dialog, activity and fragment or exit presentations alike. A chosen text that is blank for a given ad must not become a tappable gap. Screens that choose nothing must behave exactly as they do today.

Every place that binds an ad builds the same short list of clickable views by hand: a fresh ArrayList, then the title, then the call-to-action button. That list goes with the ad to registerViewForInteraction, and it decides which parts of the layout respond to a tap. The media view is passed there too, but as its own argument, and the comment in the dialog branch says plainly that only the title and the button become clickable.

The gap is that this choice is fixed in three separate spots and nothing on the class can influence it. The picture is usually the largest thing in a native ad, so a user who taps it and gets no response meets something that looks broken. Some screens may still want the narrow behaviour, for instance where a list scrolls under the finger and a stray touch on a large image is likely. So this should be an option per screen and not a new default.

I make the option a property on NativeFan, beside screen. The class already carries its per-screen setting that way, and NativeAdLoadCoroutine configures a fresh instance inside an apply block, so one more assignment there is all an interested caller needs. The alternative is a further parameter on each public loader and on showNativeAdExit, threaded down to the binding code. That touches many signatures for a value that probably never varies between two calls on one instance.

The type is a Set of a small nested enum, ClickAsset, with ICON, MEDIA, SOCIAL_CONTEXT and BODY. A single boolean such as "everything is clickable" would be shorter, but it forces a screen that only wants the picture to accept the body text as well. A set also makes repeats impossible, so no view can land in the list twice. I leave the sponsored label out on purpose: it is a disclosure and not content that invites a tap.

The title and the button are not members of the enum. They are always registered, and letting a caller drop them would open the question of what an ad with no clickable view means. Calling the property extraClickAssets makes clear that it adds to those two and replaces nothing.

The three binding spots need identical rules, so I put the assembly into one private function, buildClickableViews, and have each spot call it. Repeating four conditions three times would invite the branches to drift apart. I leave the rest of the duplicated binding code alone, since merging it has nothing to do with this need.

Blank text is the case that needs care. The social context and the body are optional content, and an ad may arrive without them; the TextView then holds an empty string but may still take up room in the layout. Registering it would turn an empty strip into a tap target, which is misleading and probably unwelcome to the ad network as well. So the two text assets are added only when their text is not blank. This depends on the texts being assigned before the list is built, and all three spots do build the list after that assignment. The icon and the media are added whenever they are requested, because both are non-null MediaView arguments.

The fragment binding is more tolerant than the other two: it uses safe calls when it fills its text views, so the social context and the body can be null there. The helper therefore takes those two as nullable and skips a missing one. The title and the button keep their !! in that spot, and because arguments are evaluated left to right, a layout without a title still fails on the title first and one without a button fails on the button, before anything is registered. The comment explaining that failure stays with the call.

Concrete values help here. Take an ad whose body is "Play free today" and whose social context is empty, on a screen that wants MEDIA, BODY and SOCIAL_CONTEXT. Under the present lines the list is the title and the button, two entries, and the screen has no means to ask for more. Under the new lines it holds four: title, button, media and body, with the social context left out because it is blank. If the body is also empty, the list has three entries. With the set left at its default the loop has nothing to visit, and the list is the title followed by the button, exactly as now.

Timing deserves a sentence in the documentation. The set is read when the instance binds an ad, not when it requests one, so setting it while a load is pending still takes effect, and changing it after binding does nothing to the views already registered. The shared ad adds a wrinkle: initNativeFanForExit and loadNativeFanFragment both publish through AdsManager, so a different NativeFan may be the one that shows it. In that case the setting of the instance doing the binding applies, which is the sensible owner, since it knows the screen on which the ad appears.

Some comments need to follow. The file header says the binding functions register the title and call-to-action for clicks, which is now only the minimum, and the remark in the dialog branch that only those two become clickable stops being true. The short "Register the Title and Call to Action" line above each registration has the same problem, so I reword it in all three spots. More taps will probably mean more click events in analytics for screens that opt in; that is the expected effect of the option, and I add nothing to tell the assets apart.

A test should pin down the list handed to registerViewForInteraction. With the default set it must be exactly title then button in the dialog, activity and fragment bindings. Each enum value alone should add its one view, a requested text that is empty or only spaces should add none, and a fragment layout without a body view should bind without failing when BODY is requested. On a device, it still has to be checked that a tap on a registered video MediaView opens the ad and does not merely drive playback, since that belongs to the ad library.

@@ -3,7 +3,8 @@
  * dialog, an activity or a given root view, and reports load, failure, click and impression events
  * to Analytics.tertiaryInstance. Each loader builds a NativeAd, attaches a NativeAdListener and
  * calls loadAd. On success the listener hands the ad to inflateAd or inflateAdFragment, which add
- * the ad layout and an AdOptionsView and register the title and call-to-action for clicks.
+ * the ad layout and an AdOptionsView and register the title, the call-to-action and any
+ * extraClickAssets for clicks.
  * initNativeFanForExit and loadNativeFanFragment share their ad through
  * AdsManager.instance.nativeFanAd, with isNativeFanLoaded as the ready flag, and showNativeAdExit
  * binds that ad only when both are set.
@@ -48,6 +49,23 @@
     var screen: String=""
 
     /**
+     * Parts of the ad that can open it on top of the title and the call-to-action button.
+     */
+    enum class ClickAsset {
+        ICON,
+        MEDIA,
+        SOCIAL_CONTEXT,
+        BODY
+    }
+
+    /**
+     * Extra assets that open the ad when tapped; the title and the call-to-action button always
+     * do. Empty by default. The set is read each time this instance binds an ad, not when the load
+     * starts, and an ad that is already bound keeps the views it was registered with.
+     */
+    var extraClickAssets: Set<ClickAsset> = emptySet()
+
+    /**
      * Binds a loaded ad into layout_native_fb inside native_ad_fb_container, found in the dialog
      * when one is given and otherwise in the activity. The two branches differ only in that lookup
      * root. The lookups use !!, so a missing container, ad choices container or asset view throws
@@ -90,13 +108,14 @@
             nativeAdCallToAction.text = nativeAd?.adCallToAction
             sponsoredLabel.text = nativeAd?.sponsoredTranslation
 
-            // Only the title and call-to-action button become clickable; media and icon go to
-            // registerViewForInteraction as separate arguments.
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            // Register the Title and Call to Action
+            // Media and icon always go to registerViewForInteraction as separate arguments, but
+            // they become clickable only when extraClickAssets asks for them.
+            val clickableViews = buildClickableViews(
+                nativeAdTitle, nativeAdCallToAction, adIcon, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody
+            )
+
+            // Register the clickable views
             nativeAd?.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -136,11 +155,12 @@
             nativeAdCallToAction.text = nativeAd?.adCallToAction
             sponsoredLabel.text = nativeAd?.sponsoredTranslation
 
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            // Register the Title and Call to Action
+            val clickableViews = buildClickableViews(
+                nativeAdTitle, nativeAdCallToAction, adIcon, nativeAdMedia,
+                nativeAdSocialContext, nativeAdBody
+            )
+
+            // Register the clickable views
             nativeAd?.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -149,6 +169,36 @@
             )
         }
 
+    }
+
+    /**
+     * Lists the views that open the ad: the title, the call-to-action button and whatever
+     * extraClickAssets adds. Call it after the texts are set, because a requested text view that is
+     * missing or blank is left out instead of becoming an empty tap target.
+     */
+    private fun buildClickableViews(
+        title: View,
+        callToAction: View,
+        icon: MediaView,
+        media: MediaView,
+        socialContext: TextView?,
+        body: TextView?
+    ): MutableList<View> {
+        val clickableViews: MutableList<View> = ArrayList()
+        clickableViews.add(title)
+        clickableViews.add(callToAction)
+        for (asset in extraClickAssets) {
+            val assetView: View? = when (asset) {
+                ClickAsset.ICON -> icon
+                ClickAsset.MEDIA -> media
+                ClickAsset.SOCIAL_CONTEXT -> socialContext?.takeIf { it.text.isNotBlank() }
+                ClickAsset.BODY -> body?.takeIf { it.text.isNotBlank() }
+            }
+            if (assetView != null) {
+                clickableViews.add(assetView)
+            }
+        }
+        return clickableViews
     }
 
     /**
@@ -203,13 +253,14 @@
         nativeAdCallToAction?.text = nativeAd?.adCallToAction
         sponsoredLabel?.text = nativeAd?.sponsoredTranslation
 
-        val clickableViews: MutableList<View> = ArrayList()
         // Throws here if the chosen layout lacks a title or call-to-action view, although the text
         // assignments above tolerated their absence.
-        clickableViews.add(nativeAdTitle!!)
-        clickableViews.add(nativeAdCallToAction!!)
-
-        // Register the Title and Call to Action
+        val clickableViews = buildClickableViews(
+            nativeAdTitle!!, nativeAdCallToAction!!, adIcon, nativeAdMedia,
+            nativeAdSocialContext, nativeAdBody
+        )
+
+        // Register the clickable views
         nativeAd?.registerViewForInteraction(
             adView,
             nativeAdMedia,
